Text sprites ignore their alignment and overflow their box. Every string is drawn at the horizontal midpoint of the bitmap, so left-aligned text starts in the middle and right-aligned text ends there. A string wider or taller than the requested dimensions is silently clipped at the bitmap edge. Left and right alignment should place text against the matching edge, with centre behaving as it does today. When text does not fit at the requested font size, it should be drawn smaller so that all of it stays inside the sprite.

Today the constructor builds a `Paint`, applies the caller's `fontSize` and `alignment`, and reads `ascent()` and `descent()` to work out the baseline. It then draws the string once into a bitmap of exactly `dimensions.x` by `dimensions.y`. The x passed to `drawText` is always `width/2`. The comment above `setTextAlign` says so itself: only `Paint.Align.CENTER` gives the intended result.

With `Paint.Align.LEFT`, Android treats x as the start of the text, so the text begins at the midpoint. With `RIGHT`, x is the end of the text, so it finishes at the midpoint. The alignment the caller passes is honoured by the paint but undone by the anchor point. The `SpriteTextOpenGLImpl` caller forwards a value it calls `aligned`, so the parameter is clearly meant to matter.

The second gap is size. Nothing measures the string. If `measureText` at the requested size is wider than the bitmap, or the ascent-to-descent line height is taller, the canvas clips the glyphs and the sprite shows a truncated word with no warning. The dimensions are fixed by the caller, so the only thing this class can change is the font size.

For alignment I want a small static helper that maps the alignment to the x anchor: 0 for LEFT, `width` for RIGHT, and `width/2` otherwise. That keeps CENTER output identical to today. It also matches how `Paint` interprets x for each mode, so the paint's own alignment stays in charge of which side of the anchor the text grows from.

I considered forcing the paint to LEFT and computing the offset myself from `measureText`. That would duplicate what `setTextAlign` already does and adds a measurement for no gain. The helper has no `default`-style surprises. Anything that is not LEFT or RIGHT falls through to the midpoint, which is the current behaviour.

For fitting I will add a second helper that runs after the typeface is set and before the metrics are read. It compares the measured width with `width` and `descent() - ascent()` with `height`. If either overflows, it scales the size by the smaller of the two ratios, applies it with `setTextSize`, and measures again. Text width is only roughly linear in size, because of hinting and rounding, so a single scale step can leave the text a fraction of a pixel too wide. That is why this is a short loop rather than one multiplication.

Each attempt also has to shrink the size by at least a fixed step, so a ratio very close to 1 cannot stall. The loop is capped at a fixed number of attempts and never goes below a minimum size. Once the minimum is reached it stops and the text is drawn as small as allowed, clipped as it would be today.

Ordering is the main thing that has to change elsewhere. `ttop` and `tbottom` come from `paint.ascent()` and `paint.descent()`, and these must reflect the fitted size, not the requested one. Otherwise the vertical centring would be computed for a font larger than the one drawn. So the width and height locals move up next to the paint setup, the fit call goes straight after them, and the metric lines stay where they are, reading the reduced size.

The later `if(width > 0 && height > 0)` check and `Bitmap.createBitmap(width, height, ...)` keep using the same locals, just declared earlier. The vertical formula `Math.abs(tbottom) + (height + tbottom)/2` is untouched. With `tbottom` roughly equal to ascent plus descent, it already works out to the bitmap's half height minus half of that sum, so it centres any size correctly once fed the right metrics.

Edge cases. The division only happens when something overflows. If the measured width is zero, the string fits horizontally, so the width ratio either is never computed or is infinite while the height ratio decides. `width` and `height` are already checked positive by the argument validation, so neither ratio divides by zero into NaN.

A null alignment still makes `setTextAlign` fail before any of the new code runs. That failure is caught by the existing `Throwable` handler, so the constructor ends without a texture exactly as before. Text that already fits runs one measurement and leaves the size alone, so existing sprites that fit are drawn exactly as now.

An example: a 200 by 40 sprite, RIGHT aligned. Suppose the text measures 300 px wide at size 30 and the line is about 35 px tall. Under the present lines the anchor is x 100, the text ends at 100, and since it is 300 wide it runs off the left edge. Under the new lines the width ratio is 200/300 while the height ratio is above 1, so the size becomes 20. The text then measures close to 200 and is accepted, or shrinks by another step if it is still over, and it is anchored at x 200 so it ends flush with the right edge.

A short LEFT aligned label that fits in the same box keeps its size and moves from starting at x 100 to starting at x 0. A CENTER aligned label that fits is drawn pixel for pixel as it is today.

Tests should pin down the anchor for each of the three alignments on an even and an odd width. They should check that fitting text keeps the requested size exactly. For overflowing text, the final `measureText` should be within the width and the line height within the height, and the size should never drop under the minimum even for an absurdly long string in a tiny box. The comments that describe the old anchor and the fixed font size need rewording to match, in the class and constructor docs and beside `setTextAlign` and `centerX`.

@@ -12,22 +12,38 @@
 
 /**
  * Texture made by drawing one line of text into an ARGB_8888 bitmap of the requested size and
- * handing it to the base class with a "recycle" flag set.
+ * handing it to the base class with a "recycle" flag set. The text is placed against the edge
+ * named by its alignment and its font is reduced when it would not fit inside the bitmap.
  */
 public class TextureTextOpenGLImpl extends Texture {
     /**
      * Log tag for TextureText
      */
     private static final String LOG_TAG = "OffersTextureText";
+
+    /**
+     * Smallest font size text will be reduced to when fitting it inside the image
+     */
+    private static final float MIN_FONT_SIZE = 1.0f;
+
+    /**
+     * Minimum amount the font size drops by on each fitting attempt
+     */
+    private static final float FIT_SIZE_STEP = 0.5f;
+
+    /**
+     * Maximum number of times the text is measured and shrunk while fitting it
+     */
+    private static final int MAX_FIT_ATTEMPTS = 8;
 
     /**
      * Construct a TextureText object
      * @param identifier                Identifier for the sprite
      * @param text                      Text string to display
      * @param dimensions                Dimensions of sprite text image to generate
-     * @param alignment                 Alignment of text in sprite
+     * @param alignment                 Alignment of text in sprite - LEFT and RIGHT place the text against that edge
      * @param font                      Font
-     * @param fontSize                  Size of font in pixels
+     * @param fontSize                  Size of font in pixels - reduced if the text would not fit the dimensions
      * @param fontColour                Font colour to use
      * @param backgroundColour          Background colour to use - ((1 << 24)-1) results in transparent background
      * @throws IllegalArgumentException Thrown if supplied parameters  are invalid
@@ -63,12 +79,20 @@
             paint.setTextSize(fontSize);
             paint.setColor(fontColour);
             paint.setAntiAlias(true);
-            // The x passed to drawText is width/2, so only Paint.Align.CENTER centres the text
-            // horizontally; LEFT starts the text at the midpoint and RIGHT ends it there.
+            // The x passed to drawText is chosen from the alignment, so LEFT starts the text at the
+            // left edge, CENTER centres it and RIGHT ends it at the right edge.
             paint.setTextAlign(alignment);
             paint.setTypeface(font);
 
-            // Determine top of text
+            // Determine text dimensions and calculate size of image required
+            int width = dimensions.x;
+            int height = dimensions.y;
+
+            // Shrink the font if the text would not fit inside the image at the requested size.
+            // This must happen before the font metrics below are read.
+            fitTextSize(paint, text, width, height, fontSize);
+
+            // Determine top of text at the (possibly reduced) font size
             float textTop = paint.ascent();
             // Paint.ascent() is negative because it measures upward from the baseline, so ttop is
             // zero or below.
@@ -78,10 +102,6 @@
             // -11 gives (int)(-7.3) = -7.
             int tbottom = (int) (textBottom + ttop + 0.5f);   // Offset from the top, rounded to nearest Px
 
-            // Determine text dimensions and calculate size of image required
-            int width = dimensions.x;
-            int height = dimensions.y;
-
             // If we have zero width or height for the image then we error
             if(width > 0 && height > 0) {
                 // Create a Bitmap object for us to draw onto
@@ -93,14 +113,14 @@
                 // Fill Canvas with background colour
                 canvas.drawColor(backgroundColour);
 
-                // Calculate centre of sprite text for displaying text
-                final int centerX = width/2;
+                // Calculate horizontal anchor for the alignment and vertical centre of sprite text
+                final int textX = getTextAnchorX(alignment, width);
                 // The baseline is placed from tbottom. For example, with tbottom -7 and a height
                 // of 40, centerY = 7 + 33/2 = 7 + 16 = 23, using integer division.
                 final int centerY = Math.abs(tbottom) + (height + tbottom)/2;
 
                 // Output text to Canvas
-                canvas.drawText(text, centerX, centerY, paint);
+                canvas.drawText(text, textX, centerY, paint);
 
                 // If after generation we have no Bitmap then we bail
                 if(bitmap == null) {
@@ -127,4 +147,67 @@
             OffersLog.e(LOG_TAG, "Error creating text for Sprite");
         }
     }
+
+    /**
+     * Determine the x coordinate to pass to drawText so the text sits where the alignment asks
+     * @param alignment Alignment of text in sprite
+     * @param width     Width of sprite text image
+     * @return          Left edge for LEFT, right edge for RIGHT and the midpoint otherwise
+     */
+    private static int getTextAnchorX(Paint.Align alignment, int width) {
+        if(alignment == Paint.Align.LEFT) {
+            return 0;
+        } else if(alignment == Paint.Align.RIGHT) {
+            return width;
+        }
+
+        return width/2;
+    }
+
+    /**
+     * Reduce the text size of a paint until the text fits inside the given dimensions
+     * @param paint    Paint with typeface and requested text size already set
+     * @param text     Text string to display
+     * @param width    Width of sprite text image
+     * @param height   Height of sprite text image
+     * @param fontSize Requested size of font in pixels
+     * @return         Font size applied to the paint
+     */
+    private static float fitTextSize(Paint paint, String text, int width, int height, float fontSize) {
+        float size = fontSize;
+
+        for(int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            float textWidth = paint.measureText(text);
+            float textHeight = paint.descent() - paint.ascent();
+
+            // Stop as soon as the text fits in both directions
+            if(textWidth <= width && textHeight <= height) {
+                break;
+            }
+
+            // Scale by whichever direction overflows the most
+            float scale = Math.min(width / textWidth, height / textHeight);
+            float newSize = size * scale;
+
+            // Make sure every attempt makes progress even if the metrics barely change
+            if(newSize > size - FIT_SIZE_STEP) {
+                newSize = size - FIT_SIZE_STEP;
+            }
+
+            // Never go below the smallest usable font size
+            if(newSize < MIN_FONT_SIZE) {
+                newSize = MIN_FONT_SIZE;
+            }
+
+            // Already as small as allowed, so draw what we have
+            if(newSize >= size) {
+                break;
+            }
+
+            size = newSize;
+            paint.setTextSize(size);
+        }
+
+        return size;
+    }
 }
